Once an interstitial has been requested, there is no way to call it off. If a screen goes away while the ad is still loading, the ad opens anyway over whatever the user is looking at. Cancelling the returned future does not help: the ad still appears, and its outcome can settle a later, unrelated request.

Callers should be able to cancel a pending request, either through this class or on the future itself, and be told whether anything was cancelled. Once cancelled, its ad should not open and no further networks should be asked. An ad already on screen may stay, and closing it must not complete a newer request.

A request here lives in one field, `requestFuture`, and everything that finishes a request goes through that field. `resolve` and `reject` check that it is non-null and then complete whatever future it holds at that moment. Neither knows which request it is working for. That is harmless as long as a request always runs to its natural end, but it falls apart as soon as someone wants out early.

The need is real for the callers I know of. `LiveTvPlayerFragment` keeps the result of a pre-roll request and `AppStartActivity` keeps one for the app start ad. Both are screens that a user can leave while a network is still loading. The mediator's `onAdLoaded` calls `showInterstitial` unconditionally, so the ad opens whether or not the screen that asked for it is still there.

Cancelling the returned future looks like a way out, but today it only does half the job. The class comment says that the field is cleared when the future completes, and cancellation is a completion. The mediator never hears about it. Worse, the cleared field lets a new request start while the old mediator is still running, and the two then share `requestFuture`.

Take request A, cancelled while its network is loading, and request B, started right after. Under the present lines A's ad loads and is shown. When the user closes it, `resolve` finds B's future in the field and completes it with A's tag. If A's mediator runs out of networks instead, `reject` fails B with error code 3, although B may have a perfectly good ad on the way. With the new lines A's ad is never shown, and A's mediator can only complete A's own future, which is already cancelled, so B is untouched.

The centre of the solution is therefore identity: each `InterstitialMediator` receives the future it serves and keeps it as `request`. Closing the ad calls `request.complete(adTag)`, and a finished mediation calls `request.completeExceptionally` with the same code 3. `loadAdTags` captures the future in the same way, so a failed fetch fails its own request with code 0. `resolve` and `reject` then have no job left and go away. I considered a plain cancelled flag on the class, but the next request would have to reset it, and a slow leftover from the previous one would then read the wrong value.

With the future at hand, stopping the work is a matter of asking `isCancelled` at the points where something visible or costly is about to happen. Tags that arrive late do not start mediation. `doLoadAd` returns before contacting a network, which probably also covers the mediator moving on to the next one after a failure. `onAdLoaded` drops an ad that finished loading too late. I deliberately use `isCancelled` and not `isDone`, because a request that ended in some other way should keep the behaviour it has now.

For callers I add `cancelRequest`, which cancels the pending future and returns whether it did so. The future's own `cancel` has the same effect, but a caller that has chained further stages onto the result holds a dependent future, and cancelling that does not reach the source. A method on the class avoids the trap. It has to be documented that the future is shared, so cancelling withdraws the request for everyone who received it. A cancelled request still completes exceptionally, so it should go on being tracked as a failure, and I leave that as it is.

An ad that is already open is a separate case. The class has no call for dismissing one, so cancelling leaves it on screen, and closing it later calls `complete` on a future that is already done, which does nothing. That seems acceptable, since the user is looking at the ad and can close it.

One narrow gap remains. `startMediation` is overridden in `MediatedInterstitialAd_`, so its signature has to stay, and it can only take the current request from the field. The override probably posts to the main thread. If a request is cancelled before that post runs, the field is null and the method returns. Only if a new request has also begun in that same moment would the old tags be used for it. I accept that here rather than change a signature that a subclass relies on.

Tests should pin down four things with a fake network. Cancelling before the tags arrive must mean that no network is asked. Cancelling during a load must mean that `showInterstitial` is never called. Closing an ad from a cancelled request must leave a newer future pending. Finally, `cancelRequest` should return false with nothing pending and true once for a pending request, while an undisturbed request still completes with its tag on close.

@@ -2,7 +2,8 @@
  * Runs one interstitial request for a placement. It fetches the placement's ad tags from the API
  * and hands them to a mediator, which tries the networks listed in AD_NETWORKS and shows the first
  * ad that loads. The returned future completes with that tag only when the user closes the ad. It
- * fails when the tag fetch fails or when the mediator finishes without success. Only one request
+ * fails when the tag fetch fails, when the mediator finishes without success, or when the request
+ * is cancelled, after which none of its ads is opened any more. Only one request
  * exists at a time: the future is shared until it completes, then the field is cleared and a
  * success or failure tracking event is sent. The api and context fields must be set before
  * requestAd is called.
@@ -52,7 +53,8 @@
   CFApi api;
   Context context;
   /**
-   * Non-null only while a request is pending. resolve and reject act on this field.
+   * Non-null only while a request is pending. Each mediator keeps its own reference, so work left
+   * over from a cancelled request cannot complete a later one.
    */
   private CompletableFuture<AdTag> requestFuture;
   private InterstitialMediator mediator;
@@ -94,41 +96,52 @@
     return requestFuture;
   }
 
+  /**
+   * Cancels the pending request for every caller that shares its future. An ad that is still
+   * loading is not shown any more; an ad that is already open stays until the user closes it.
+   *
+   * @return true if a pending request was cancelled
+   */
+  public boolean cancelRequest() {
+    final CompletableFuture<AdTag> request = requestFuture;
+    return request != null && request.cancel(true);
+  }
+
   protected void loadAdTags(String placementId, @Nullable AdRequestOptions options) {
+    final CompletableFuture<AdTag> request = requestFuture;
     // If fetching the tags fails, the request completes exceptionally.
     api.methods().getPlacementTags(placementId)
-        .thenAccept(adTags -> startMediation(adTags, options))
+        .thenAccept(adTags -> {
+          if (!request.isCancelled()) {
+            startMediation(adTags, options);
+          }
+        })
         .exceptionally(throwable -> {
           // Any failure while fetching or handing over the tags rejects the request with error
           // code 0.
-          reject(new AdMediationException(0));
+          request.completeExceptionally(new AdMediationException(0));
           return null;
         });
   }
 
   protected void startMediation(List<AdTag> adTags, AdRequestOptions requestOptions) {
+    final CompletableFuture<AdTag> request = requestFuture;
+    if (request == null) {
+      // The request was cancelled after its tags had arrived.
+      return;
+    }
     // A new mediator replaces the one from the previous request.
-    mediator = new InterstitialMediator(adTags, requestOptions);
+    mediator = new InterstitialMediator(request, adTags, requestOptions);
     mediator.startMediation();
   }
 
-  private void resolve(AdTag adTag) {
-    // Does nothing when no request is pending.
-    if (requestFuture != null) {
-      requestFuture.complete(adTag);
-    }
-  }
-
-  private void reject(Exception e) {
-    if (requestFuture != null) {
-      requestFuture.completeExceptionally(e);
-    }
-  }
-
   private class InterstitialMediator extends AdTagMediator<InterstitialAdNetwork> {
+    private final CompletableFuture<AdTag> request;
     private final AdRequestOptions requestOptions;
 
-    public InterstitialMediator(List<AdTag> adTags, AdRequestOptions options) {
+    public InterstitialMediator(CompletableFuture<AdTag> request,
+                                List<AdTag> adTags,
+                                AdRequestOptions options) {
       // Tags are filtered by the interstitial ad type, the debug override and the tag probability,
       // and failures are handled with the SINGLE behaviour.
       super(context, adTags, Lists.of(new AdTypesCondition("interstitial"),
@@ -136,6 +149,7 @@
           new TagProbabilityCondition()),
           AD_NETWORKS,
           FailureBehaviour.SINGLE);
+      this.request = request;
       this.requestOptions = options;
     }
 
@@ -150,13 +164,17 @@
     protected void onMediationComplete() {
       // Rejects the pending request with error code 3. A future that has already completed stays
       // as it is.
-      reject(new AdMediationException(3));
+      request.completeExceptionally(new AdMediationException(3));
     }
 
     @Override
     protected void doLoadAd(InterstitialAdNetwork network,
                             final AdTag adTag,
                             final AdMediationCallback<InterstitialAdNetwork> adMediationCallback) {
+      if (request.isCancelled()) {
+        // Nobody waits for this ad any more, so no further network is asked.
+        return;
+      }
       DurationDebugger.getInstance().startTiming("interstitial network " + network.getClass().getSimpleName());
       InterstitialAdCallback listener = new InterstitialAdCallback() {
         @Override
@@ -190,7 +208,7 @@
           Log.d("mediation interstitial", "onAdClosed() called with: ");
           // The request resolves on close, not on load, so a completed future means the ad was
           // shown and then dismissed.
-          resolve(adTag);
+          request.complete(adTag);
         }
 
         @Override
@@ -215,6 +233,10 @@
 
     @Override
     protected void onAdLoaded(InterstitialAdNetwork network, AdTag tag) {
+      if (request.isCancelled()) {
+        // The ad finished loading after the request was cancelled.
+        return;
+      }
       // Once the mediator reports a loaded network, its ad is shown at once.
       network.showInterstitial();
     }
